The quiz tests only ever play rounds where the right answers come first: the round helper taps the correct option on the first N questions and a wrong one on the rest. A scorer that counted only a leading run of right answers, or mishandled a round with every or no answer right, would still pass. The result line is also only checked at three right. I want the tests to play rounds with the right answers placed anywhere, to cover perfect and zero rounds, and to confirm that Next becomes enabled after the first tap.

The quiz test drives everything through the `play` helper. It opens a quiz from the button at the given index under `quizButtons`, then walks five questions. On each question it asserts that `nextButton` is disabled. It reads `correctIndex` from the `AnswerClickListener` attached to the first option. It taps either the correct option or `(correct + 1) % 4` depending on `question < right`, then taps the correct option again, and presses Next. The only rounds ever played are therefore prefix-shaped. With `right` of 3, questions 0, 1 and 2 get a right first tap, while 3 and 4 get a wrong one followed by the correct one.

That shape is the gap. Every round the suite plays has all of its right answers before all of its wrong ones. A scorer that stopped counting after the first wrong answer, or that only scored until some question, would give the same totals on such rounds. The same holds for a scorer that mixed up "first tap" with "last correct tap seen before a wrong one". Nothing distinguishes a score of 3 reached as right, right, right, wrong, wrong from one reached as wrong, right, wrong, right, right. The result line is checked only once, as "3 / 5 ⭐⭐⭐☆☆". So neither end of the star row is pinned: a full row at five right, an empty row at zero.

There is also a smaller hole inside the loop. The helper asserts that Next is disabled before each tap, and the comment says it stays disabled until an option has been tapped. Nothing checks that it actually becomes enabled afterwards. The helper just calls `performClick` on Next, and a click on a disabled button probably would not advance. That would show up later only as a confusing failure, not at the point of cause.

I want the helper to accept an explicit pattern of first-tap outcomes. I can see two ways to do it. One is to change `play(quiz, index, right)` itself to take a pattern and rewrite both calls in the first test. The other is to keep the int form as a thin wrapper that builds a five-element boolean array with the first `right` entries true, and add an overload taking `boolean... firstTapRight`. I prefer the overload. The existing test reads naturally as "play with 3 right", and the wrapper keeps that reading while sharing one loop. Java picks the int overload for `play(quiz, 0, 3)` because an int argument never matches a boolean vararg, so there is no ambiguity.

Inside the loop, the condition `question < right` becomes `firstTapRight[question]`. The loop bound stays at 5 because the quiz has five questions, and every pattern I pass has five entries. The comment above the tap must change, because it talks about "the first `right` questions". Now the pattern decides. The example in that comment still holds: correct 3 gives option 0 through the modulo. Right after the first tap I add an `assertTrue(quiz.nextButton.isEnabled())`. The second tap on the correct option and the Next press stay as they are, so each question still scores at most one point, and only on its first tap.

The first test builds its result string by joining `resultScoreText` and `resultStarsText` with a space inline. I will need that same string in four more places, so I pull it into a small `result(quiz)` helper next to `leaderboard` and use it in the existing assertion as well. The expected value there stays "3 / 5 ⭐⭐⭐☆☆", so that check is no looser.

The first new test plays a perfect round and a zero round. `play(quiz, 0, 5)` makes every first tap right, and the result should read "5 / 5 ⭐⭐⭐⭐⭐". That follows the pattern of the three-right line: one filled star per point, empty stars for the rest. After `homeButton`, `play(quiz, 5, 0)` makes every first tap wrong, followed each time by the correct option. The result should read "0 / 5 ☆☆☆☆☆". This round is the harshest test of the "second tap scores nothing" rule, since five late right answers must add up to zero.

For that test I want to check the saved stats too. The totals are 5 points over 2 quizzes, and 5 / 2 is exactly 2.5, so the JSON under `userData` in `QuizPrefs` should be the same shape as the existing one: totalScore 5, quizzesPlayed 2, rating 2.5. I chose the rounds so the rating lands on a half. The first test shows how 3.5 is written, but nothing in these lines shows how a whole rating such as 5.0 or 3.0 would be serialised, so I avoid asserting one. This also pins that a zero round still counts as a quiz played. If it did not, the rating would stay at 5.

For the leaderboard I use `contains` rather than `startsWith`. Without a rival added I do not know what built-in entries the list holds or where 2.5 ranks among them. The entry text itself follows the format in the first test: "You  rating 2.5  (5 points, 2 quizzes)". I check it on the live activity and on a freshly created one, which shows the stats are read back from preferences.

The second new test is the order check. Round one uses the pattern wrong, right, wrong, right, right, so questions 1, 3 and 4 are right. The old helper could not express that. Under the present scoring it should still give "3 / 5 ⭐⭐⭐☆☆", exactly what the prefix round with `right` of 3 gives. A scorer that stopped at the first wrong answer would show 0 here. Round two uses right, wrong, wrong, wrong, right, with right answers only at the two ends, and should give "2 / 5 ⭐⭐☆☆☆". Together they total 5 points over 2 quizzes, so the saved JSON again reads rating 2.5. I can assert the persisted form without relying on whole-number formatting, and the two tests cross-check each other through the same number.

Edge cases I have considered. Robolectric gives each test a fresh application, so the preferences start empty in both new tests, as they do in the first one. The quiz buttons at indices 0 and 5 are the ones the first test already uses, so I reuse them and assume nothing about other indices. Reading `correctIndex` from the first option's listener is unchanged. `leaderboard(quiz)` reads the TextView whatever screen is showing, as the existing test already relies on.

The file's header comment says the quiz tests work through clicks alone. I extend it with one sentence saying the rounds now have none, some or all answers right, with the right ones placed anywhere. The javadoc on the int `play` now names `right` explicitly, and the new overload gets its own. No production code, names other files use, or stored format is touched. The chart and entry-screen tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the dashboard: the quiz with its scoring, leaderboard and saved
  * stats, the play and SLBP entry screens that lead into it, and the chart WebView. The quiz tests
- * queue no server answers and work through clicks alone. The chart test checks that the WebView
+ * queue no server answers and work through clicks alone. They play rounds with none, some or all
+ * answers right, with the right ones anywhere in the round. The chart test checks that the WebView
  * loads the mock server's /table page. It also checks how the page's link handling differs between
  * the two dashboard buttons that open it.
  */
@@ -38,7 +39,7 @@
         // A first round with 3 right gives You a rating of 3.0, below Ann's 3.2, so Ann still
         // leads.
         play(quiz, 0, 3);
-        assertEquals("3 / 5 ⭐⭐⭐☆☆", quiz.resultScoreText.getText() + " " + quiz.resultStarsText.getText());
+        assertEquals("3 / 5 ⭐⭐⭐☆☆", result(quiz));
         assertTrue(leaderboard(quiz).startsWith("1. Ann"));
         quiz.findViewById(R.id.homeButton).performClick();
         // The sixth quiz button starts another round. With 4 right, the totals become 7 points
@@ -57,8 +58,25 @@
         return ((TextView) quiz.findViewById(R.id.leaderboardText)).getText().toString();
     }
 
-    /** The first answers right, the rest wrong, each tapped again on the right option. */
+    /** The score and stars of the last round, joined as the result screen shows them. */
+    private static String result(QuizActivity quiz) {
+        return quiz.resultScoreText.getText() + " " + quiz.resultStarsText.getText();
+    }
+
+    /** The first `right` answers right, the rest wrong, each tapped again on the right option. */
     private static void play(QuizActivity quiz, int index, int right) {
+        boolean[] firstTapRight = new boolean[5];
+        for (int question = 0; question < right; question++) {
+            firstTapRight[question] = true;
+        }
+        play(quiz, index, firstTapRight);
+    }
+
+    /**
+     * Each of the five answers right or wrong on its first tap as firstTapRight says, then tapped
+     * again on the right option.
+     */
+    private static void play(QuizActivity quiz, int index, boolean... firstTapRight) {
         ((ViewGroup) quiz.findViewById(R.id.quizButtons)).getChildAt(index).performClick();
         for (int question = 0; question < 5; question++) {
             // Next stays disabled until an option of the current question has been tapped.
@@ -66,14 +84,50 @@
             // The right answer is read from the public correctIndex of the first option's
             // listener; the other options' listeners are not read.
             int correct = ((AnswerClickListener) shadowOf(quiz.optionsLayout.getChildAt(0)).getOnClickListener()).correctIndex;
-            // For the first `right` questions this taps the correct option, otherwise the next one
+            // Where firstTapRight says so this taps the correct option, otherwise the next one
             // round the four; correct 3 gives option 0.
-            quiz.optionsLayout.getChildAt(question < right ? correct : (correct + 1) % 4).performClick();
+            quiz.optionsLayout.getChildAt(firstTapRight[question] ? correct : (correct + 1) % 4).performClick();
+            // The first tap, right or wrong, enables Next.
+            assertTrue(quiz.nextButton.isEnabled());
             // Tapping the correct option again after a wrong one must not add a point, so each
             // round scores exactly `right`.
             quiz.optionsLayout.getChildAt(correct).performClick();
             quiz.nextButton.performClick();
         }
+    }
+
+    @Test
+    public void quizFillsOrEmptiesAllStarsAndAZeroRoundStillCounts() {
+        QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+        // Every first tap right fills all five stars.
+        play(quiz, 0, 5);
+        assertEquals("5 / 5 ⭐⭐⭐⭐⭐", result(quiz));
+        quiz.findViewById(R.id.homeButton).performClick();
+        // Every first tap wrong leaves all five empty, though each question is then tapped right:
+        // a late right answer scores nothing.
+        play(quiz, 5, 0);
+        assertEquals("0 / 5 ☆☆☆☆☆", result(quiz));
+        // The zero round still counts as a quiz played, so 5 points over 2 quizzes rate 2.5.
+        assertEquals("{\"totalScore\":5,\"quizzesPlayed\":2,\"rating\":2.5}",
+                quiz.getSharedPreferences("QuizPrefs", 0).getString("userData", ""));
+        assertTrue(leaderboard(quiz).contains("You  rating 2.5  (5 points, 2 quizzes)"));
+        assertTrue(leaderboard(Robolectric.setupActivity(QuizActivity.class))
+                .contains("You  rating 2.5  (5 points, 2 quizzes)"));
+    }
+
+    @Test
+    public void quizScoresRightAnswersWhereverTheyFallInTheRound() {
+        QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+        // Right on questions 2, 4 and 5 only scores the same 3 as right on the first three.
+        play(quiz, 0, false, true, false, true, true);
+        assertEquals("3 / 5 ⭐⭐⭐☆☆", result(quiz));
+        quiz.findViewById(R.id.homeButton).performClick();
+        // Right only at the two ends of the round scores 2.
+        play(quiz, 5, true, false, false, false, true);
+        assertEquals("2 / 5 ⭐⭐☆☆☆", result(quiz));
+        // Together 5 points over 2 quizzes, a rating of 2.5.
+        assertEquals("{\"totalScore\":5,\"quizzesPlayed\":2,\"rating\":2.5}",
+                quiz.getSharedPreferences("QuizPrefs", 0).getString("userData", ""));
     }
 
     @Test
